A killed wisp vanishes from the screen the instant it dies, because the renderer draws nothing for a wisp that is no longer alive. The kill has no visual finish, and a wisp can blink out in the middle of its hurt flash. We want a dying wisp to stay visible for the usual one-second death period while its sprite shrinks, its glow spreads outwards, and both dim away to nothing. Live wisps must look exactly as they do now, dying ones should still show no name tag, and the draw counter must keep counting live wisps only.

The cause sits at the top of `render`. It asks `wisp.isAlive()` and returns when the answer is no, before the pose is pushed or any quad is drawn. For a living entity that answer turns false as soon as health reaches zero, although the entity normally remains in the world for a while afterwards. So the wisp is still there to be drawn, and the renderer declines to draw it.

The platform already keeps the clock I need. A living entity counts `deathTime` upwards once per tick after it dies, and the server normally removes it at 20. The renderer already receives the `partial` tick, so `deathTime + partial` gives a smooth time since death with no state of my own to store. I still have to check that `Wisp` does not override the death tick with something shorter; if it does, the fade would simply be cut off early.

I reduce that to one number, `life`, which is 1 for a live wisp and falls evenly to 0 across `DEATH_TICKS`. Everything visual follows from it, and the early return becomes a test for `life` being zero or less. I prefer this to a separate drawing path for dying wisps, because the frame arithmetic, the tint and the hurt dimming should carry on unchanged through the moment of death. A second path would have to repeat all of that and could drift from the first.

With a single value, both quads change together. The sprite's half-width becomes the square root of `life`, and the overlay keeps its sine pulse and gains up to `BURST` on top. The square root matters because the colour dims at the same time: if width and brightness both fell in a straight line, the sprite would be almost unnoticeable well before the end. A root holds the size up early and collapses it late, which reads better as a wisp going out.

For the dimming I scale the colour and not the alpha. Both quads are drawn additively, so a darker colour always contributes less light. Whether a lower alpha does the same depends on the exact blend function of the render type, which I would have to check and would rather not rely on. It also means `quad` keeps its parameters and its full-alpha vertices, so the fade stays a matter for `render` alone.

Take a dying wisp with `deathTime` 5 and `partial` 0. Today the method returns and nothing appears. With the new lines `life` is 0.75, the sprite's half-width is about 0.87, the overlay is 0.125 wider than its pulse, and both colours are at three quarters. At `deathTime` 15 `life` is 0.25, so the sprite has half-width 0.5, the overlay is 0.375 wider, and the light is down to a quarter.

Now take a live wisp at `tickCount` 35 with `partial` 0. At present the sprite is drawn at half-width 1 and the overlay at 0.4 plus a tenth of the sine of 3.5, roughly 0.365. With the new lines `life` is exactly 1, so the square root is 1, the burst term is zero, and multiplying the colours by 1 leaves them as they are. The result is the same picture, which is why I return a literal 1 for live wisps instead of computing it.

The end of the fade needs a bound. The client goes on counting until it hears of the removal, so with some network delay `deathTime` can pass 20. Without a floor `life` would go negative, giving negative colours and no valid square root. Clamping at zero, together with the early return, means a late removal shows an empty spot and never a flicker. The fraction also reaches zero just as the count reaches 20, so removal should not cut off a visible remnant.

The first frames after the killing blow matter too. Health can reach zero before the next tick has raised `deathTime`, so the count is briefly 0. Treating that as nothing to draw would make the wisp blink out and come back. With `deathTime` 0 and `partial` 0.5 `life` is 0.975, and the next tick carries on from there at 0.95. A wisp that has been removed from the level is a different case: it is not dying on screen, so `life` gives 0 and it stays undrawn as it does now.

Two side effects of the old early return have to survive. The first is `rendered`, which today rises only for live wisps; the audit checks that it is above zero under the text "wisp renderer used". I keep the increment behind a liveness test, so that check continues to mean that a live wisp was drawn. The second is the call to `super.render`, which is where the base renderer handles the name tag. I make it only for live wisps, so a dying one stays unlabelled.

Some comments need attention as well. The opening description should mention the fade and say that only live draws are counted, and the note on `rendered` should say that fading wisps are left out. The remark about the overlay swinging between 0.3 and 0.5 is true of a live wisp only, so it belongs beside the size calculation, along with the extra spread. I cap that spread at 0.5, which keeps the overlay's half-width at 1 or less, no wider than the live sprite.

A test should pin down `life` and the two size helpers, since they are plain arithmetic. Live gives 1, removed gives 0, dying at 10 ticks gives 0.5, and any count of 20 or more gives 0. The sprite size at 1 should be exactly 1, and the overlay size at `life` 1 should equal the bare pulse. It is also worth rendering a dying wisp and confirming that `rendered` does not move. How the collapse actually looks has to be judged in the game.

@@ -2,7 +2,8 @@
  * Registers, on the client only, the wisp's renderer and the fx hook that Wisp calls every client
  * tick. The hook ticks mote particles and draws a bolt once for each new ZAP_SERIAL value. The
  * renderer draws two camera-facing additive quads, an animated aspect-tinted sprite and a pulsing
- * overlay, and counts its draws in rendered for WispAudit.
+ * overlay, and counts its draws of live wisps in rendered for WispAudit. A killed wisp stays on
+ * screen through its death ticks while the sprite shrinks, the overlay spreads and both dim away.
  */
 package dev.dalmetec.tc4modern;
 
@@ -27,7 +28,7 @@
 public final class WispClient {
     /**
      * Incremented once per live wisp drawn, per frame; WispAudit only checks that it is above
-     * zero.
+     * zero. Wisps fading out after death are not counted.
      */
     public static int rendered;
 
@@ -59,6 +60,16 @@
     static final class Renderer extends EntityRenderer<Wisp> {
         static final ResourceLocation TEX = AlchemyContent.id("textures/misc/wisp.png");
         static final ResourceLocation PARTICLES = AlchemyContent.id("textures/misc/particles.png");
+        /**
+         * Length of the fade after death, matching the ticks a dead living entity normally stays
+         * in the level before the server removes it.
+         */
+        static final int DEATH_TICKS = 20;
+        /**
+         * Half-size the overlay has gained by the end of the fade. With the pulse's peak of 0.5 it
+         * never grows wider than the live sprite.
+         */
+        static final float BURST = 0.5F;
 
         Renderer(EntityRendererProvider.Context context) {
             super(context);
@@ -71,10 +82,14 @@
 
         @Override
         public void render(Wisp wisp, float yaw, float partial, PoseStack poseStack, MultiBufferSource buffers, int light) {
-            if (!wisp.isAlive()) {
+            float life = life(wisp, partial);
+            if (life <= 0.0F) {
                 return;
             }
-            rendered++;
+            boolean alive = wisp.isAlive();
+            if (alive) {
+                rendered++;
+            }
             poseStack.pushPose();
             poseStack.translate(0, 0.45, 0);
             // Rotating by the camera orientation turns the quads to face the viewer.
@@ -92,13 +107,21 @@
                 g *= 0.85F;
                 b *= 0.85F;
             }
-            quad(poseStack, buffers, TEX, 1.0F, (frame % 4) / 4.0F, (frame / 4) / 4.0F, 0.25F, r, g, b);
-            // Overlay half-size swings between 0.3 and 0.5 with the sine of ticks/10. It uses cell
-            // frame of row 5 on a 16x16 sheet, so frame 3 gives u 3/16 and v 5/16.
-            quad(poseStack, buffers, PARTICLES, 0.4F + (float) Math.sin((wisp.tickCount + partial) / 10.0F) * 0.1F,
-                    frame / 16.0F, 5 / 16.0F, 1 / 16.0F, 1.0F, 1.0F, 1.0F);
+            // The fade scales the colour and leaves alpha alone: drawn additively, a darker colour
+            // always adds less light. life is exactly 1 for a live wisp, so its colour is kept.
+            r *= life;
+            g *= life;
+            b *= life;
+            quad(poseStack, buffers, TEX, spriteSize(life), (frame % 4) / 4.0F, (frame / 4) / 4.0F, 0.25F, r, g, b);
+            // The overlay uses cell frame of row 5 on a 16x16 sheet, so frame 3 gives u 3/16 and
+            // v 5/16.
+            quad(poseStack, buffers, PARTICLES, overlaySize(wisp.tickCount + partial, life),
+                    frame / 16.0F, 5 / 16.0F, 1 / 16.0F, life, life, life);
             poseStack.popPose();
-            super.render(wisp, yaw, partial, poseStack, buffers, light);
+            // The base renderer draws the name tag, which a dying wisp does not show.
+            if (alive) {
+                super.render(wisp, yaw, partial, poseStack, buffers, light);
+            }
         }
 
         static void quad(PoseStack poseStack, MultiBufferSource buffers, ResourceLocation texture, float size,
@@ -112,5 +135,32 @@
             out.addVertex(m, size, size, 0).setUv(u, v).setColor(r, g, b, 1.0F);
             out.addVertex(m, -size, size, 0).setUv(u + step, v).setColor(r, g, b, 1.0F);
         }
+
+        /**
+         * How much of the wisp is left to draw: 1 while alive, then falling evenly to 0 over
+         * DEATH_TICKS. A wisp already removed from the level gives 0.
+         */
+        static float life(Wisp wisp, float partial) {
+            if (wisp.isAlive()) {
+                return 1.0F;
+            }
+            if (wisp.isRemoved()) {
+                return 0.0F;
+            }
+            // deathTime can pass DEATH_TICKS while the client waits for the removal to arrive.
+            return Math.max(0.0F, 1.0F - (wisp.deathTime + partial) / DEATH_TICKS);
+        }
+
+        /** The square root keeps the sprite large early in the fade and collapses it at the end. */
+        static float spriteSize(float life) {
+            return (float) Math.sqrt(life);
+        }
+
+        /**
+         * Swings between 0.3 and 0.5 with the sine of ticks/10, plus up to BURST as life runs out.
+         */
+        static float overlaySize(float ticks, float life) {
+            return 0.4F + (float) Math.sin(ticks / 10.0F) * 0.1F + (1.0F - life) * BURST;
+        }
     }
 }
